The clear-history button in the recents search bar is composed again every time the bar's action area recomposes, even when the actions behind it and the tooltip it belongs to are the same as before. The button's content also never takes part in skipping, although the action area around it does. Make the button keep its previous output when nothing it depends on has changed. It must still update as soon as the actions or its tooltip scope change. Existing callers, the look of the bar and what a press does should stay as they are.

The action area has two contents in one class, chosen by id, and only the outer one can skip. It tests its changed flags against 81 and 16, asks the composer whether skipping is allowed, and jumps to the end of the group. The id-0 content converts its changed argument to an int and throws the result away, so it goes on to its replaceable group every time it is called, whatever the flags say.

There is a second cause, and it would defeat a skip check on its own. The outer content passes composableLambda a freshly constructed id-0 instance on each run. The comment there says the content is remembered, but that holds only for the wrapper; the block inside it is new each time. The class extends Lambda and, as far as I know, gets no equality from it beyond identity, so Compose sees a different block and invalidates whatever called the old one. An invalidated scope does not report that it may skip.

So both halves are needed. The id-0 instance has to stay the same while actions stays the same, and the id-0 content has to look at its flags. Doing only the first still runs the button whenever the tooltip box calls its content again. Doing only the second gives a check that practically never succeeds, because the new block keeps invalidating the scope.

How often this matters depends on the caller. One caller invokes the id-1 content directly with a changed value of 0, and 0 & 81 is 0, not 16, so the outer skip never applies there. Each time that caller's actions slot runs, the outer content runs too and today brings the button along. The other caller wraps id 1 in its own composable lambda, where the outer check has a chance. Both keep the constructor and the invoke signature they use now.

For the instance I use a remember slot keyed on actions, in a small helper with its own replaceable group. The group matters because the new slot sits ahead of the slots composableLambda uses, and I want it to have a fixed place. Giving the class an equals method would be another way to make two instances look alike, but it would change how every instance compares, for the sake of one call site. A slot keeps the decision where the instance is made.

For the flags I follow the usual Compose convention. The button uses its TooltipBoxScope receiver, so the receiver has to count as an input, unlike in the outer content, which only checks its RowScope for null. If the bits under 14 are all clear, the caller has said nothing about the scope, so I ask composer.changed and add 4 for different or 2 for same. If any of those bits is set, I trust it and leave the flags alone. The skip test then becomes 91 against 18, which is the outer pair with the scope bits included.

Take an incoming value of 16 with the same scope as last time. Today the number is discarded and the button content runs. Under the new lines the scope check adds 2, giving 18, and 18 & 91 is 18, so the content skips if the composer allows it. With a different scope the same 16 becomes 20, and 20 & 91 is 16, so the button is composed against the new scope as it should be.

A forced recomposition sets the lowest bit. An incoming 17 with an unchanged scope becomes 19, and 19 & 91 is 19, which is not 18, so a forced run is never swallowed. If the caller already marks the scope, say with 22, the helper returns it untouched and 22 & 91 is 18, which is again a legitimate skip. The first composition is covered by getSkipping, which is false while content is being inserted.

When actions changes, the slot check reports it and a new id-0 instance carrying the new object is stored. composableLambda then receives a different block, the scope is invalidated and the button runs with the new actions. If a caller builds a fresh, unequal RecentsActions on every pass, the instance is replaced each time and nothing is gained, but nothing goes stale either. Whether callers hold on to a stable actions object still has to be checked.

With two contents skipping, I prefer to write the rule once. A helper takes the flags, a mask and the expected value, asks the composer, and calls skipToGroupEnd only when both conditions hold. The outer content passes 81 and 16 to it, so its decision is the same as now. For an incoming 16 it still skips when allowed, and for 0 it still runs.

The comments have to follow. The one about the anchor content describes a new instance per run, which stops being true, so it should say that the instance is remembered for the current actions. The file header should mention that the id-0 content can skip. The key 2010134824 and the numeric arguments to PlainTooltipBox stay as they are, since neither the tooltip nor its colour is part of this.

A Compose test should recompose the action area with the same actions and confirm that the button content does not run again. It should then swap in a different actions object and confirm that a press reaches the new clearHistory, because a stale callback is the real risk here. A third case should give the id-0 content a different tooltip scope and expect a run. I should also check that the app's PlainTooltipBox passes a stable scope; it probably does, but if it does not, the button simply keeps recomposing when the box does.

@@ -3,7 +3,8 @@
  * top app bar's RowScope and wraps a plain tooltip box around the content made by id 0. Id 0 is an
  * icon button anchored to that tooltip whose click runs actions.clearHistory. The same
  * RecentsActions instance is handed from the outer content to the inner one, and the button's
- * content comes from RecentsComposables.searchTopAppBarContent.
+ * content comes from RecentsComposables.searchTopAppBarContent. The id 0 instance is remembered for
+ * as long as actions stays the same, and both contents skip when none of their inputs changed.
  */
 package app.screenmodel;
 
@@ -27,6 +28,12 @@
 import androidx.compose.material3.TooltipBoxScope;
 
 public final class RecentsTopBarContent extends Lambda implements Function3 {
+   // Bits of the changed flags that describe the receiver scope. All clear means that the caller
+   // does not know whether the scope changed.
+   private static final int SCOPE_FLAGS = 14;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+
    public final int id;
    public final RecentsActions actions;
 
@@ -45,8 +52,14 @@
          case 0: {
             TooltipBoxScope tooltipScope = (TooltipBoxScope) receiver;
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(tooltipScope, "$this$PlainTooltipBox");
+            // The button is anchored through the scope, so the scope counts as an input here: 91
+            // and 18 are the outer content's 81 and 16 with the scope bits included.
+            flags = withScopeFlags(composer, tooltipScope, flags);
+            if (skipIfUnchanged(composer, flags, 91, 18)) {
+               return unit;
+            }
             Composer composerImpl = (Composer) composer;
             // The replaceable group scopes the remember slot, so the cached click lambda is found
             // in the same slot on every recomposition.
@@ -81,25 +94,54 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$SearchTopAppBar");
-            // When the mask test on the changed flags passes and the composer reports it may skip,
-            // the previous output is kept and nothing below runs.
-            if ((changed & 81) == 16) {
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            // The row scope is not used below, so its bits are left out of the mask.
+            if (skipIfUnchanged(composer, changed, 81, 16)) {
+               return unit;
             }
 
-            // The anchor content is a new id-0 instance created through composableLambda on this
-            // composer, so it is remembered across recompositions and holds the current actions.
+            // The anchor content is the id-0 instance remembered for the current actions, so
+            // composableLambda is handed the same block until actions changes.
+            RecentsTopBarContent anchorContent = rememberAnchorContent(composer, actions);
             ComposableLambda tooltip = RecentsComposables.tooltipContent;
             ProvidableCompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
             // The container colour is the plain tooltip's own default (the inverse surface colour).
             app.ui.switches.TooltipKt.PlainTooltipBox((kotlin.jvm.functions.Function2) tooltip, null, null, null, 0L, 0L,
-                  (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2010134824, true, new RecentsTopBarContent(actions, 0)), composer, 1572870, 62);
+                  (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2010134824, true, anchorContent), composer, 1572870, 62);
             return unit;
          }
       }
    }
+
+   // Returns the id-0 content for these actions. A new instance would count as a new block and
+   // invalidate the button, so one is created only when actions changed or the slot is empty.
+   private static RecentsTopBarContent rememberAnchorContent(Composer composer, RecentsActions actions) {
+      composer.startReplaceableGroup(1186420573);
+      boolean changed = composer.changed(actions);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new RecentsTopBarContent(actions, 0);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceableGroup();
+      return (RecentsTopBarContent) remembered;
+   }
+
+   // Fills in the scope bits by comparing with the previous composition, unless the caller has
+   // already set them.
+   private static int withScopeFlags(Composer composer, Object scope, int flags) {
+      if ((flags & SCOPE_FLAGS) != 0) {
+         return flags;
+      }
+      return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+   }
+
+   // When the mask test on the changed flags passes and the composer reports it may skip, the
+   // previous output is kept and the caller must not emit anything more.
+   private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+      if ((flags & mask) != unchanged || !composer.getSkipping()) {
+         return false;
+      }
+      composer.skipToGroupEnd();
+      return true;
+   }
 }
